Swiping a history row open only works if the finger drags the row at least half of the hidden action area's width before letting go. A quick, short flick to the left springs the row back shut, and a quick flick to the right on an open row leaves it open. On a phone this feels unresponsive, because people expect a fast horizontal flick to open or close the row. Release speed and direction should count alongside distance. A clear flick should decide the outcome, and its animation should finish at about the pace of the finger. Slow drags must keep today's half-distance rule.

At present the release decision lives entirely in onTouchUp. It reads the content view's left margin, which onTouchMove has been setting while the finger moved. If minus that margin is at least slideDistance / 2, the row is marked opened and animated open. Otherwise close() runs. Nothing about how fast the finger was moving enters into it. With slideDistance 300, a flick that moves the margin to -90 before lifting gives 90 >= 150, which is false, so the row snaps shut however fast the flick was. An open row dragged right by 100 sits at -200. That still passes the half test, so it animates back open even when the user clearly flicked it toward closed.

What is missing is the release velocity. The platform's VelocityTracker is the natural tool for this and lives in the same android.view package the file already imports from. ViewConfiguration supplies density-aware minimum and maximum fling velocities, so I do not need to invent a pixel threshold. I read both in init next to the screen width and keep them in fields.

The tricky part is feeding the tracker every event of a gesture exactly once. This list sees events by two routes. The ACTION_DOWN passes through onInterceptTouchEvent and then, when the row does not consume it, reaches onTouchEvent too. After that, either onTouchEvent gets the events directly, or onInterceptTouchEvent sees them until it claims the gesture past the slop. Adding movements in both handlers would count the down event twice in the common case. Adding them in only one would miss events in the other. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it once. It clears or obtains the tracker on ACTION_DOWN and adds the event before calling super. The super call is what reaches onTouchEvent and therefore onTouchUp, so the velocity is already up to date when the release is decided. After super returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled. The file compares ev.getAction() directly everywhere, so I keep that style.

A tracker taken from the pool must go back even if a gesture never finishes, for example when the list is removed mid-touch. So onDetachedFromWindow also recycles it, through a small helper shared with the release path.

In onTouchUp I compute the velocity in pixels per second, capped at the maximum fling velocity, and read both axes. A release counts as a fling only when three things hold: the horizontal speed is at least the minimum fling velocity, it is larger than the vertical speed, and this gesture actually slid the row. The last condition matters. Flicking right on a closed row, or left on an open one, never moves the margin, because onTouchMove returns early in those cases. Treating such a release as a fling would be meaningless at best. onTouchMove already records a real slide by clearing itemClickAllowed, and onInterceptTouchEvent sets it true again on every ACTION_DOWN. That flag is exactly the "a slide happened in this gesture" signal I need, and its meaning for callers stays unchanged.

For a fling, the direction decides. Negative x velocity sets opened and animates open. Positive x velocity clears opened and animates closed. Without a fling, the existing half-distance rule runs unchanged, so slow drags behave as they do now.

Before the fling branch there is a guard: if currentItem is null, onTouchUp returns early. That guard stays. A gesture whose down landed on no row still does nothing on release, with or without a fling.

The animation should also respect the flick's speed. Otherwise a fast flick hands over to a leisurely 200 ms ease, which feels like the row catches on something. Today animateOpen uses (leftMargin + slideDistance) * 200 / slideDistance, and animateClose uses -leftMargin * 200 / slideDistance. I fold both into one duration helper. It takes the remaining pixels and a velocity, and returns the distance-scaled duration, or the time the fling itself would take to cover the remaining pixels if that is shorter. A velocity of 0 means no fling and gives exactly today's durations. The long arithmetic yields the same truncated values as the current int expressions, because the operands are non-negative there. animateOpen and animateClose gain a velocity parameter. The public close() passes 0, so the close() that the history screen calls keeps its signature, its clearing of opened and its timing. The no-fling open in onTouchUp passes 0 as well.

Here is one example. With slideDistance 300 and a left flick that reaches margin -90 at 1800 px/s, the current code closes the row over 90 * 200 / 300 = 60 ms. Under the new rule, 1800 is above the usual minimum fling velocity and the motion is horizontal, so the row opens. The remaining distance is 210 px. The distance-based duration is 210 * 200 / 300 = 140 ms, the velocity-based one is 210 * 1000 / 1800 = 116 ms, and the animation takes 116 ms. Here is a second example. An open row dragged right to -200 and released slowly at 100 px/s is below the fling threshold, so the half rule applies: 200 >= 150, so it reopens. That is the same result, and the same 66 ms, as today.

Some edge cases stay as they are. When slideDistance is 0, both animate methods still return before building an animator, and nothing reaches the helper's division. A fling-open on a row already at -slideDistance, or a fling-close on a row at margin 0, sets the flag and then returns early, just as the half-distance path does. ACTION_CANCEL is still treated as a release. A cancel carries the last position, so the velocity computed at that point is just whatever the tracker has, which is acceptable. The cancel listeners still snap an interrupted animation to its end value, so an earlier animation cut short by a fling leaves its row cleanly open or shut.

I do not switch the intercept slop or the 20 pixel vertical drift in onTouchMove to ViewConfiguration values. They decide when a slide starts, not how it ends, and changing them would alter drag behaviour that this task does not ask about. The class comment gets one sentence about flings. The duration comments in the animate methods are rewritten, since the fixed formulas now live in the helper. The onTouchUp comment about the half rule now applies only to non-fling releases, and I say so.

A test should pin down four behaviours. A synthesized left flick that stops short of half the distance opens the row. A right flick on an open row past the threshold closes it and clears opened. A slow release keeps the half-distance outcome, including the boundary where margin -150 opens and -149 closes at slideDistance 300. A fast vertical motion, or a flick against the row's state that never moved the margin, leaves the state untouched. It should also check that the tracker is released after the up or cancel event.

@@ -5,7 +5,9 @@
  * over a gesture once it moves past a small slop. onTouchEvent then routes down, move and
  * up/cancel events to handlers that share the touched row, its content params and the open flag.
  * Releasing past half the slide distance animates the row open, anything less animates it shut,
- * and touching a different row first closes the open one.
+ * and touching a different row first closes the open one. A quick horizontal flick at release
+ * overrides the half-distance rule: flicking left opens, flicking right closes, and the animation
+ * then runs no slower than the flick itself.
  */
 package com.melsalio.host.view;
 
@@ -17,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +50,10 @@
      * True once a release has opened currentItem, until close() clears it.
      */
     private boolean opened;
+    /**
+     * Set on every ACTION_DOWN and cleared once the gesture actually slides a row; a release only
+     * counts as a fling while it is cleared.
+     */
     private boolean itemClickAllowed;
     /**
      * Only one open or close animation runs at a time; starting one cancels the previous.
@@ -56,6 +64,17 @@
      * Held in fields rather than locals so the cancel listener reads them at cancel time.
      */
     private View swipedView;
+    /**
+     * Collects every event of the current gesture so the release velocity can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum a release is a plain drag, and
+     * measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,9 @@
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
         }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         slideDistance = 0;
     }
 
@@ -145,17 +167,44 @@
 
     private void onTouchUp() {
         if (currentItem == null) return;
-        // Opens when dragged at least half the slide distance: with slideDistance 300, a margin of
-        // -150 opens and -149 closes.
+        float xVelocity = 0;
+        float yVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            xVelocity = velocityTracker.getXVelocity();
+            yVelocity = velocityTracker.getYVelocity();
+        }
+        // A quick, mostly horizontal flick decides by its direction even when the row has not
+        // travelled half the slide distance. It only counts when this gesture actually slid the
+        // row, which onTouchMove records by clearing itemClickAllowed.
+        boolean fling = !itemClickAllowed
+                && Math.abs(xVelocity) >= minFlingVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+        if (fling) {
+            if (xVelocity < 0) {
+                opened = true;
+                animateOpen(xVelocity);
+            } else {
+                opened = false;
+                animateClose(xVelocity);
+            }
+            return;
+        }
+        // Without a fling, opens when dragged at least half the slide distance: with
+        // slideDistance 300, a margin of -150 opens and -149 closes.
         if (-contentParams.leftMargin >= slideDistance / 2) {
             opened = true;
-            animateOpen();
+            animateOpen(0);
         } else {
             close();
         }
     }
 
-    private void animateOpen() {
+    /**
+     * Animates the touched row fully open; a non-zero velocity is the release fling in pixels per
+     * second and may shorten the animation.
+     */
+    private void animateOpen(float velocity) {
         // Cancelling before the shared fields are repointed lets the old animator's cancel
         // listener snap its own row to that animation's end value.
         if (animator != null) {
@@ -169,9 +218,9 @@
         int target = -slideDistance;
         animator = ValueAnimator.ofInt(swipedParams.leftMargin, target);
         animator.setStartDelay(0);
-        // Duration scales with the distance left, 200 ms for a full slide: margin -150 with
-        // slideDistance 300 gives 150 * 200 / 300 = 100 ms.
-        animator.setDuration((swipedParams.leftMargin + slideDistance) * 200 / slideDistance);
+        // The distance left to open is the margin's gap to -slideDistance: margin -150 with
+        // slideDistance 300 leaves 150 pixels.
+        animator.setDuration(animationDuration(swipedParams.leftMargin + slideDistance, velocity));
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> onOpenAnimationUpdate(animation));
@@ -199,7 +248,11 @@
         animator.start();
     }
 
-    private void animateClose() {
+    /**
+     * Animates currentItem back to margin 0; a non-zero velocity is the release fling in pixels
+     * per second and may shorten the animation.
+     */
+    private void animateClose(float velocity) {
         if (currentItem == null) return;
         if (animator != null) {
             animator.cancel();
@@ -210,9 +263,9 @@
         if (slideDistance <= 0 || swipedParams.leftMargin >= 0) return;
         animator = ValueAnimator.ofInt(swipedParams.leftMargin, 0);
         animator.setStartDelay(0);
-        // Same scaling as opening: margin -300 with slideDistance 300 closes in 200 ms, -75 in 50
-        // ms.
-        animator.setDuration(-swipedParams.leftMargin * 200 / slideDistance);
+        // The distance left to close is the margin itself: without a fling, margin -300 with
+        // slideDistance 300 closes in 200 ms, -75 in 50 ms.
+        animator.setDuration(animationDuration(-swipedParams.leftMargin, velocity));
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> onCloseAnimationUpdate(animation));
@@ -238,6 +291,18 @@
         animator.start();
     }
 
+    /**
+     * Duration for moving the remaining pixels: 200 ms for a full slide, scaled by distance, or
+     * the time the fling itself needs when that is shorter. With slideDistance 300 and 210 pixels
+     * left, no fling gives 140 ms and a fling at 1800 pixels per second gives 116 ms.
+     */
+    private long animationDuration(int remaining, float velocity) {
+        long byDistance = (long) remaining * 200 / slideDistance;
+        if (velocity == 0) return byDistance;
+        long byVelocity = (long) (remaining * 1000f / Math.abs(velocity));
+        return Math.min(byDistance, byVelocity);
+    }
+
     public float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getContext().getResources().getDisplayMetrics());
     }
@@ -252,7 +317,41 @@
      */
     public void close() {
         opened = false;
-        animateClose();
+        animateClose(0);
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker exactly once, whether it reaches
+     * this list through onInterceptTouchEvent or onTouchEvent, and releases the tracker only after
+     * onTouchUp has read the release velocity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal never sees its release, so the tracker goes back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
